Talking to a plaza soldier picks both of his lines purely at random, so the player can hear the same line, or the same pair, twice in a row. That makes the guards sound stuck. Each talk should use a different first line and a different second line from the talk just before it, whichever soldier is speaking. The set of possible lines stays the same.

getArgs makes two separate draws with CommonUtils.randomInt(0, 2), one per line of the talk, and nothing remembers what came out last time. If the three values are equally likely, each line has a one in three chance of repeating the one just heard, and the whole pair comes back about one time in nine. With only three choices per slot, a player who clicks a guard twice notices that quickly.

The missing piece is memory of the previous draw, so I keep one number for each slot. Where it lives matters. The plaza stages register this talk on a soldier's hot spot by class name, together with an option key, so the event object is probably built afresh when a talk starts. Instance fields would then forget everything between talks, and I make the two fields static. That also means the memory is shared between soldiers, which suits the goal: walking from one guard to the next should not produce the same sentence either. Keying the memory by selectedOption would allow exactly that echo.

For the draw itself I could redraw until the value differs, but that loop has no fixed bound and is more than three values need. Instead, drawOther steps forward from the previous value by one or two and wraps at three. It can never land on the same value, and the other two are equally likely if randomInt is even over its range. Before the first talk the stored value is -1, and the helper falls back to the full draw from 0 to 2, so the opening talk is as open as today.

Take a talk that drew 1 and then 0, giving dialog2B and dialog2D. Today the next call may draw 1 and 0 again and return that same pair. With the memory in place, the first slot moves from 1 to either 2 or 0, where 2 gives dialog2C, and the second moves from 0 to either 1 or 2, where 2 gives dialog2F. The two slots stay independent of each other, and the array still holds a first line followed by a second line, so whoever formats the talk needs no change.

A test should call getArgs many times, on fresh instances as well as on one instance, and check that neither position ever equals the same position of the preceding result, and that all three ids still turn up in each position. One thing still has to be checked: whether the base class asks for the arguments once per talk. If it asks more than once, each call counts as a new talk for the memory, although such calls already draw anew today. The memory is not saved, so a restarted game begins with an open draw, which is harmless.

@@ -19,6 +19,11 @@
 
 public class EventQuest00310 extends EventS04
 {
+	// Draws used by the previous talk, or -1 before the first one. They are static so that they
+	// outlive a single event object and are shared by all soldiers who use this talk.
+	private static int lastFirstDraw = -1;
+	private static int lastSecondDraw = -1;
+
 	public EventQuest00310()
 	{
 		// No actor is passed here because getActor supplies it from selectedOption.
@@ -36,9 +41,13 @@
 	{
 		ArrayList<Object> es0 = new ArrayList<Object>();
 
-		// Only the values 0, 1 and 2 add an id; for example, a draw of 1 here and then 0 below
-		// yields {dialog2B, dialog2D}.
-		switch(CommonUtils.randomInt(0, 2))
+		// Neither line may repeat the one heard in the previous talk.
+		lastFirstDraw = drawOther(lastFirstDraw);
+		lastSecondDraw = drawOther(lastSecondDraw);
+
+		// Only the values 0, 1 and 2 add an id; for example, a first draw of 1 and a second draw
+		// of 0 yield {dialog2B, dialog2D}.
+		switch(lastFirstDraw)
 		{
 			case 2:
 				es0.add(R.string.event_s46_q00310_dialog2C);
@@ -51,7 +60,7 @@
 				break;
 		}
 
-		switch(CommonUtils.randomInt(0, 2))
+		switch(lastSecondDraw)
 		{
 			case 2:
 				es0.add(R.string.event_s46_q00310_dialog2F);
@@ -65,6 +74,17 @@
 		}
 
 		return es0.toArray(new Object[0]);
+	}
+
+	// Returns 0, 1 or 2, but never the previous draw. A negative previous draw means that there
+	// was none, so all three values are possible.
+	private static int drawOther(int previous)
+	{
+		if(previous < 0)
+			return CommonUtils.randomInt(0, 2);
+
+		// One or two steps onward, wrapping at three, always reaches one of the other two values.
+		return (previous + CommonUtils.randomInt(1, 2)) % 3;
 	}
 
 	@Override
